When an appointment list reply has been parsed, an empty appointment list, wait list or next-appointment map can mean two things: the server sent that section with nothing in it, or it left the section out. Callers get the same empty list either way, so they cannot tell "there are none" from "this reply says nothing about them". Let callers ask, separately for each of the three sections, whether the reply contained it. A section that was sent empty counts as contained. The lists themselves, and what the existing getters return, must stay as they are.

The response object holds three lists: appointments, wait list entries and the next appointment map. All of them start out empty in the constructor, and each is filled only when its own element turns up in the XML. The getters hand those lists back directly. Whether an element turned up is known for a moment, inside the branch that matches its name, and is then forgotten. Only the contents survive.

That loses something a caller may need. Suppose a reply contains an empty WaitListEntries element. The branch runs, adds zero entries, and getWaitListEntries() returns a list of size 0. Now suppose the reply has no such element at all. The branch never runs, and getWaitListEntries() again returns a list of size 0. The first reply says the wait list is empty, the second says nothing about it, and no amount of looking at the list separates them. The same holds for the other two sections.

This matters because one class serves several replies. The appointment service parses past appointments, future appointments and the reply to adding an appointment to the wait list all through this type, and it is unlikely that each of them carries all three sections. A screen that wants to replace a wait list it already holds should do so when an empty one arrives, and leave it alone when the section is missing. Today it would have to guess from the kind of request.

The obvious alternative is to return null for a section that was not sent. I rule that out because AppointmentsActivity passes getAppointments() and getWaitListEntries() straight into addAll, and a null there would throw. The lists also have to stay the same objects for anyone holding on to them. So the information belongs beside the lists: one boolean per section, with a public method to read each. A single flag for the whole reply would not do, since the sections come and go independently, and a set of section constants would be more machinery than three yes-or-no answers deserve.

Each boolean is set in the branch that already recognises the element, right after the items have gone into the list. Setting it there rather than ahead of the read means that if readObject throws, the section is not reported as received when nothing from it was stored. It also means the name matching is reused as it stands: a reply using either "appointments" or "appointmentlist" marks the same section, because both names lead into that one branch.

With the new lines, the empty WaitListEntries reply still gives a list of size 0, but wereWaitListEntriesReceived() returns true. The reply without the element gives size 0 and false. A reply with an AppointmentList holding one Appointment and nothing else gives one appointment and true for the appointments, while the wait list and the next appointment map both answer false. Before any parsing, all three answer false, which is simply the default value of a boolean field and needs nothing in the constructor.

Repeated elements and repeated parsing need a decision. Appointments and wait list entries are appended, so if one element brings two entries and a later one brings none, the list still holds two. Clearing the flag at any point would then contradict the contents. Once set, it therefore stays set for the life of the object. The next appointment map is cleared when its element appears and then refilled, and the same rule fits it: if the last such element is empty, the list ends up empty and the answer is true, which is exactly the case that could not be recognised before.

One limit should be understood. The answer concerns the presence of the element, not its meaning. If a server marks an element as nil through an attribute instead of omitting it, that still counts as received, provided readObject copes with it, which I expect but would check. Interpreting such attributes would be a separate decision. I choose method names ending in Received over something like hasWaitListEntries, because the latter reads as "is not empty", the very confusion this is meant to remove.

A test should pin down, for each section, the pair that looks identical today: element present but empty, and element absent, both with a list of size 0 and with opposite answers. Beyond that I would cover both accepted names for the appointment element, a fresh object answering false three times, and a second empty wait list element leaving both the earlier entries and the true answer in place. The class comment should mention the new information too, since it describes what the object collects.

@@ -3,6 +3,9 @@
  * incremental loading trackers, each read from its own child element. The three lists are created
  * once in the constructor and the getters return them directly, so callers see and can change the
  * same lists.
+ *
+ * For each list it is also recorded whether its element was in the response at all, so that a
+ * section that was sent empty can be told apart from one that was left out.
  */
 package epic.mychart.android.library.appointments.Services;
 
@@ -25,6 +28,12 @@
     private final ArrayList waitListEntries;
     private final List nextAppointmentMap;
 
+    // Set once the matching element has been read, even when it held no items. They are never
+    // reset, so they stay in step with lists that keep what earlier elements added.
+    private boolean appointmentsReceived;
+    private boolean waitListEntriesReceived;
+    private boolean nextAppointmentMapReceived;
+
     public AppointmentListResponse() {
         appointments = new ArrayList<>(0);
         waitListEntries = new ArrayList<>(0);
@@ -45,10 +54,12 @@
                 if(name.equals("appointments") || name.equals("appointmentlist")) {
                     ArrayList<Appointment> appointmentList = XmlUtils.readObject(xpp, "Appointment", XmlUtils.getLocalName(xpp), Appointment.class).getItems();
                     appointments.addAll(appointmentList);
+                    appointmentsReceived = true;
                 }
                 else if(name.equals("waitlistentries")) {
                     ArrayList<WaitListEntry> waitListEntryList = XmlUtils.readObject(xpp, "WaitListEntry", "WaitListEntries", WaitListEntry.class).getItems();
                     waitListEntries.addAll(waitListEntryList);
+                    waitListEntriesReceived = true;
                 }
                 else if(name.equals("nextappointmentmap")) {
                     // Unlike the other two lists, this one is cleared first, so only the trackers
@@ -56,6 +67,7 @@
                     nextAppointmentMap.clear();
                     ArrayList<IncrementalLoadingTracker> nextAppointmentMapList = XmlUtils.readObject(xpp, "IncrementalLoadingTracker", "nextAppointmentMap", IncrementalLoadingTracker.class).getItems();
                     nextAppointmentMap.addAll(nextAppointmentMapList);
+                    nextAppointmentMapReceived = true;
                 }
             }
 
@@ -72,4 +84,31 @@
     public List getNextAppointmentMap() {
         return nextAppointmentMap;
     }
+
+    /**
+     * Tells whether the response contained an appointment list, under either of its element names.
+     *
+     * @return true if the element was read, even if it was empty; false if it was left out
+     */
+    public boolean wereAppointmentsReceived() {
+        return appointmentsReceived;
+    }
+
+    /**
+     * Tells whether the response contained a wait list.
+     *
+     * @return true if the element was read, even if it was empty; false if it was left out
+     */
+    public boolean wereWaitListEntriesReceived() {
+        return waitListEntriesReceived;
+    }
+
+    /**
+     * Tells whether the response contained a next appointment map.
+     *
+     * @return true if the element was read, even if it was empty; false if it was left out
+     */
+    public boolean wasNextAppointmentMapReceived() {
+        return nextAppointmentMapReceived;
+    }
 }
